When the abandoned-basket reminder layout lacks views that its binding requires, building the binding stops at the first absent one. The error does not say by name which view that was. After a layout rework that drops or renames several ids, a developer has to fix one, run again and hit the next. We want a single failure that names every required view the layout lacks. It should still come when the binding is made and still be an IllegalArgumentException; only its message should differ. A complete layout must bind exactly as it does today.

The constructor resolves eleven children, one assignment each, and every assignment goes through ViewCompat.requireViewById. That call throws IllegalArgumentException as soon as the root has no view with the given id, which the comment above the constructor also says. Failing while the binding is made is right, because no half-filled binding ever reaches the dialog code. The weakness is what the failure tells you. The first absent id ends the constructor, so nothing is learned about the ids after it. As far as I know, the library's message is also a fixed sentence without the id, so the only clue is the line number in the stack trace.

This matters here because the views belong together. They are radio buttons and the edit texts paired with them, with long ids that resemble each other, such as abandoned_basket_duration_radio_button and abandoned_basket_duration_edit_text. Someone who renames a group of them in the layout will probably break two or more at once. Today that costs one run per broken id, and each run means opening a developer settings dialog again.

Take a layout that lacks abandoned_basket_interval_edit_text and abandoned_basket_duration_edit_text. Under the present lines the assignment of abandonedBasketIntervalEditText throws, and the infinity radio button, the duration radio button and the duration edit text are never looked up. The second gap only shows after the first is mended. Under the new lines all eleven lookups run, and then one IllegalArgumentException is thrown with the message "Layout fragment_abandoned_basket_config lacks required views: [abandoned_basket_interval_edit_text, abandoned_basket_duration_edit_text]".

I want to keep the constructor as the place where children are resolved. Each lookup goes through a small private helper, findView, which calls findViewById and, on null, adds the id's resource name to a list that the constructor owns. After the last assignment the constructor checks the list and throws if it is not empty. Final fields may be assigned null and the constructor may still throw afterwards, so nothing changes in how the fields are declared. Since the throw comes before the constructor returns, the promise that each field is non-null once it returns still holds, and I only have to reword the comment that credits requireViewById for it.

The obvious alternative is to wrap requireViewById in a try and rethrow with the name. That gives a better message but still stops at the first gap, so it solves only half of the problem. Catching the exception for every id and carrying on would work, but it uses exceptions for a plain null test. Another way is to move all lookups into bind and pass eleven views to the constructor, with a long parameter list in which two neighbouring RadioButton arguments could be swapped unnoticed. Keeping the field and its id on one line is safer.

For the name I use getResourceEntryName on the root's resources. It gives the entry name as written in the layout, for example abandoned_basket_interval_edit_text, which a developer can search for directly. It throws for an id the resources do not know, but the ids come from this module's R class, so that should not arise in the app. I join nothing by hand: the string form of an ArrayList already gives a bracketed, comma-separated list, and String.join would need a newer API level than the app may support.

One case deliberately stays as it is. If a view exists under the right id but has the wrong type, say a plain TextView under abandoned_basket_interval_edit_text, the generic result is cast where it is assigned to the EditText field. That gives a ClassCastException today and gives the same one afterwards. It also means that a wrong type cuts the collection short, so ids missing earlier in the sequence go unreported in that run. I accept this, because the cast error already names both classes and the task is about absent views.

Callers need no change. The dialog fragment calls inflate with its layoutInflater and false, and reads fields such as abandonedBasketDurationEditText; the signatures and field names it relies on stay. The exception type stays too, so only code that compares the message text would notice, and I doubt there is any. ViewCompat has no remaining use once the lookups go through the helper, so its import goes, while IdRes, ArrayList and List come in.

A test should pin three things. A complete inflated layout binds, and every field holds the view with its id. A ScrollView lacking two of the children makes bind throw one IllegalArgumentException whose message contains both entry names, in lookup order. An empty ScrollView yields all eleven names, which also catches a lookup that forgets to record its gap. These tests need real resources, so they probably belong with whatever instrumented or simulated Android tests the module has.

@@ -3,8 +3,9 @@
  * read and set its radio buttons and text fields without looking them up itself. inflate builds
  * the layout and hands the root to bind, which wraps it. The private constructor then resolves
  * every child by id at once, so a layout that lacks one of them fails when the binding is made,
- * not on first use. The fields come in radio button and edit text pairs for three settings: the
- * last-basket threshold, the reminder time and the reminder duration.
+ * not on first use, and the error names every view the layout lacks. The fields come in radio
+ * button and edit text pairs for three settings: the last-basket threshold, the reminder time and
+ * the reminder duration.
  */
 package com.renmero.mobile.android.feature.settings.databinding;
 
@@ -15,11 +16,14 @@
 import android.widget.RadioButton;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
-import androidx.core.view.ViewCompat;
 import androidx.viewbinding.ViewBinding;
 
 import com.renmero.mobile.android.feature.settings.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The view binding of layout fragment_abandoned_basket_config (the abandoned-basket reminder settings dialog). */
 public final class FragmentAbandonedBasketConfigBinding implements ViewBinding {
@@ -37,22 +41,27 @@
     public final EditText abandonedBasketDurationEditText;
 
     /**
-     * ViewCompat.requireViewById throws IllegalArgumentException when the root has no view with
-     * the id, so each field is non-null once the constructor returns.
+     * Looks up every child before judging the layout, then throws one IllegalArgumentException
+     * that names all the views the root lacks. So each field is non-null once the constructor
+     * returns.
      */
     private FragmentAbandonedBasketConfigBinding(ScrollView rootView) {
         this.rootView = rootView;
-        automaticallyCalculateLastBasketThresholdRadioButton = ViewCompat.requireViewById(rootView, R.id.automatically_calculate_last_basket_threshold_radio_button);
-        fixedMinutesForLastBasketThresholdRadioButton = ViewCompat.requireViewById(rootView, R.id.fixed_minutes_for_last_basket_threshold_radio_button);
-        abandonedBasketFixedMinutesForLastBasketThresholdEditText = ViewCompat.requireViewById(rootView, R.id.abandoned_basket_fixed_minutes_for_last_basket_threshold_edit_text);
-        abandonedBasketDefaultRadioButton = ViewCompat.requireViewById(rootView, R.id.abandoned_basket_default_radio_button);
-        abandonedBasketTimeOfDayRadioButton = ViewCompat.requireViewById(rootView, R.id.abandoned_basket_time_of_day_radio_button);
-        abandonedBasketTimeOfDayEditText = ViewCompat.requireViewById(rootView, R.id.abandoned_basket_time_of_day_edit_text);
-        abandonedBasketIntervalRadioButton = ViewCompat.requireViewById(rootView, R.id.abandoned_basket_interval_radio_button);
-        abandonedBasketIntervalEditText = ViewCompat.requireViewById(rootView, R.id.abandoned_basket_interval_edit_text);
-        abandonedBasketInfinityRadioButton = ViewCompat.requireViewById(rootView, R.id.abandoned_basket_infinity_radio_button);
-        abandonedBasketDurationRadioButton = ViewCompat.requireViewById(rootView, R.id.abandoned_basket_duration_radio_button);
-        abandonedBasketDurationEditText = ViewCompat.requireViewById(rootView, R.id.abandoned_basket_duration_edit_text);
+        List<String> missingViews = new ArrayList<>();
+        automaticallyCalculateLastBasketThresholdRadioButton = findView(rootView, R.id.automatically_calculate_last_basket_threshold_radio_button, missingViews);
+        fixedMinutesForLastBasketThresholdRadioButton = findView(rootView, R.id.fixed_minutes_for_last_basket_threshold_radio_button, missingViews);
+        abandonedBasketFixedMinutesForLastBasketThresholdEditText = findView(rootView, R.id.abandoned_basket_fixed_minutes_for_last_basket_threshold_edit_text, missingViews);
+        abandonedBasketDefaultRadioButton = findView(rootView, R.id.abandoned_basket_default_radio_button, missingViews);
+        abandonedBasketTimeOfDayRadioButton = findView(rootView, R.id.abandoned_basket_time_of_day_radio_button, missingViews);
+        abandonedBasketTimeOfDayEditText = findView(rootView, R.id.abandoned_basket_time_of_day_edit_text, missingViews);
+        abandonedBasketIntervalRadioButton = findView(rootView, R.id.abandoned_basket_interval_radio_button, missingViews);
+        abandonedBasketIntervalEditText = findView(rootView, R.id.abandoned_basket_interval_edit_text, missingViews);
+        abandonedBasketInfinityRadioButton = findView(rootView, R.id.abandoned_basket_infinity_radio_button, missingViews);
+        abandonedBasketDurationRadioButton = findView(rootView, R.id.abandoned_basket_duration_radio_button, missingViews);
+        abandonedBasketDurationEditText = findView(rootView, R.id.abandoned_basket_duration_edit_text, missingViews);
+        if (!missingViews.isEmpty()) {
+            throw new IllegalArgumentException("Layout fragment_abandoned_basket_config lacks required views: " + missingViews);
+        }
     }
 
     @Override
@@ -80,4 +89,14 @@
     public static FragmentAbandonedBasketConfigBinding bind(View rootView) {
         return new FragmentAbandonedBasketConfigBinding((ScrollView) rootView);
     }
+
+    /** Returns the view with the id, or null after adding the id's resource name to missingViews. */
+    @Nullable
+    private static <T extends View> T findView(ScrollView rootView, @IdRes int id, List<String> missingViews) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingViews.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
